The progress dialog builder always produces a spinner. Its progress style field has no setter, so callers, including the presenter subclass, cannot ask for a horizontal bar. Exposing the style as a plain int would bring a different problem: the platform dialog quietly treats any value other than the horizontal style as a spinner. A typo or a wrong constant would then give a spinner with no sign of the mistake. Callers need a way to choose between spinner and horizontal bar. Any other value should fail at the point where it is set, with a message naming the accepted values.

Right now the builder declares `progressStyle` as a private int with no initializer. The comment above it says it stays 0 unless assigned, and 0 is `ProgressDialog.STYLE_SPINNER`. `buildDialog` passes the field straight to `dialog.setProgressStyle` after `ExDialogs.createProgressDialog` has made the dialog. Nothing in the builder assigns the field. It is private, so the presenter subclass cannot assign it either. In practice every dialog built here is a spinner. The field and the style call in `buildDialog` are there, but the only value that ever reaches them is the default.

The missing piece is a setter, and the setter is where the edge case lives. `ProgressDialog` only checks whether the style equals `STYLE_HORIZONTAL`. Anything else, such as 2, -1 or a stray resource id passed by mistake, falls through to the spinner layout. A setter that stores any int would make the builder look configurable while hiding bad input. The caller would get a spinner and could not tell whether that was the default or a mistake. Only two values mean anything, `STYLE_SPINNER` and `STYLE_HORIZONTAL`, so the sound behaviour is to accept those two and reject the rest right away.

I am choosing to throw `IllegalArgumentException` from the setter rather than quietly falling back to the spinner. A fallback would repeat what the platform already does and keep the mistake hidden. Throwing puts the failure at the call site that passed the bad value, not at build time, which may happen somewhere else. I also considered checking again in `buildDialog` before calling `dialog.setProgressStyle`. But the field is private and the new setter is the only way to write it, so a value that passed the setter cannot be invalid later. A second check would never fire. I leave `buildDialog` unchanged except for its comment.

The exception message should name the rejected value and both accepted constants with their numbers. Someone reading a stack trace can then tell at once whether they passed a wrong constant or an unrelated int. The number of each constant is built from the constant itself rather than written out, so the message stays correct whatever the platform defines.

The setter follows `setTitle` and `setMessage`: public final, returning void. A subclass like the presenter, which already calls `setMessage` before `super.buildDialog()`, can then call it the same way. I add a plain getter next to it so subclasses and tests can read back what was stored. It adds nothing beyond that, and both names are new, so nothing that compiles today is affected.

I also give the field an explicit initializer of `ProgressDialog.STYLE_SPINNER` instead of relying on the implicit 0. The value is the same, so callers that never touch the style still get the spinner they get today. The comment above the field has to change: "stays 0 unless assigned" no longer describes how the field gets its value. It should say the default is the spinner and that only the setter changes it, accepting just the two known styles. The comment in `buildDialog` about when the style is applied is still true. I extend it to say that the value has already been checked by the setter, so a reader does not wonder why the value is passed through unchecked.

One edge case I am not changing is the pairing with `indeterminate`. That flag starts as true and stays so. A horizontal bar in indeterminate mode shows the animated indeterminate bar rather than a filled track. That is legitimate platform behaviour, not invalid input, so I do not reject the combination. Rejecting it would also block the horizontal style completely while the flag has no setter. The order of calls is also unchanged: the style is applied after creation and before the dialog is returned, so it is still set before any show, as the existing comment says.

Two examples. Today a caller has no way to get anything but 0, so `buildDialog` always calls `setProgressStyle(0)` and the dialog is a spinner. Afterwards, `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` stores 1, and the next `buildDialog` passes 1 to the dialog, which shows a horizontal bar. `setProgressStyle(2)` throws `IllegalArgumentException` with the text "Unknown progress style: 2, expected STYLE_SPINNER (0) or STYLE_HORIZONTAL (1)", and the stored style stays what it was, the spinner if nothing was set before.

A test should pin down four things. A fresh builder reports the spinner style. Both valid constants are stored and returned by the getter. Values just outside the range, -1 and 2, throw. After a rejected call the previously stored value is untouched. A test running on a device or emulator could also check that a dialog built after choosing the horizontal style has it applied. That check sits close to platform internals, so the getter test is the one I would rely on.

@@ -19,9 +19,10 @@
     private String title;
     private String message;
     /**
-     * Stays 0 unless assigned, which is ProgressDialog.STYLE_SPINNER.
+     * Defaults to ProgressDialog.STYLE_SPINNER and only changes through setProgressStyle, which
+     * accepts STYLE_SPINNER or STYLE_HORIZONTAL and rejects any other value.
      */
-    private int progressStyle;
+    private int progressStyle = ProgressDialog.STYLE_SPINNER;
     /**
      * Starts as true and is passed to ExDialogs along with the texts and cancelable flag.
      */
@@ -49,11 +50,30 @@
         this.message = message != 0 ? BaseStaticContext.getString(message) : null;
     }
 
+    /**
+     * Chooses between the spinner and the horizontal bar. ProgressDialog treats every value other
+     * than STYLE_HORIZONTAL as a spinner, so an unknown value is rejected here instead of quietly
+     * producing a spinner the caller did not ask for. A rejected value leaves the style unchanged.
+     */
+    public final void setProgressStyle(int progressStyle) {
+        if (progressStyle != ProgressDialog.STYLE_SPINNER && progressStyle != ProgressDialog.STYLE_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown progress style: " + progressStyle
+                    + ", expected STYLE_SPINNER (" + ProgressDialog.STYLE_SPINNER
+                    + ") or STYLE_HORIZONTAL (" + ProgressDialog.STYLE_HORIZONTAL + ")");
+        }
+        this.progressStyle = progressStyle;
+    }
+
+    public final int getProgressStyle() {
+        return this.progressStyle;
+    }
+
     public ProgressDialog buildDialog() {
         ProgressDialog dialog = ExDialogs.createProgressDialog(this.title, this.message, this.cancelable,
                 this.indeterminate);
         // The style is set after ExDialogs creates the dialog and before it is returned, so it is
-        // in place before the dialog can be shown.
+        // in place before the dialog can be shown. setProgressStyle has already rejected anything
+        // but STYLE_SPINNER or STYLE_HORIZONTAL, so the value is passed on unchecked.
         dialog.setProgressStyle(this.progressStyle);
         // Each listener is attached only when its callback is non-null, so an unset callback
         // leaves that event with the dialog's own behaviour.
